The city picker dialog always requests regions of grade "4", so it can only ever list one administrative level under the given code. Callers should be able to choose the grade when opening the dialog, while existing calls that pass only a code keep today's behaviour.

Today `newInstance` puts only the parent code into the arguments Bundle, and `onCreate` reads just that code back. `onCreateView` then calls `loadCities(code, "4")`. The grade is written inline as a literal, and a comment points out that it is fixed. `loadCities` already takes the grade as a parameter and forwards it to `getAreaList`. The fetch path is generic, and only the entry point locks it to one level. A screen that wants to show, for example, the next level down cannot reuse this dialog.

The natural route follows what the class already does for the code. I'll carry the grade in the arguments Bundle and read it in `onCreate`. That means it survives fragment recreation the same way the code does. A public setter would not: a value set that way is lost when the system rebuilds the fragment from its arguments.

I'll add a second `newInstance(String code, String grade)` that does the real work. The existing single-argument `newInstance(String code)` will delegate to it with a `DEFAULT_GRADE` constant of "4". The address fragment calls `newInstance(censusAreaCode)` and `newInstance(houseAreaCode)`, and those calls keep compiling and still request grade "4".

In `onCreate` I'll read the grade with `getString("grade", DEFAULT_GRADE)`. That covers a Bundle without the key, and it also covers a caller passing null, because `getString` with a default returns the default for a null value. The comment in `onCreateView` that describes the fixed "4" has to be updated, and so does the one in `onCreate` that mentions only the code.

Two examples. With `newInstance("3201")`, the current code requests code "3201" with grade "4", and so does the new code via the default. With `newInstance("3201", "3")`, the request becomes `getAreaList("3201", "3", "N")`, which is impossible today. A test should check three things: the single-argument factory still stores grade "4" in effect, the two-argument factory stores the given grade, and a null grade falls back to "4".

@@ -47,22 +47,33 @@
     }
 
     public static final CityDialog newInstance(String code) {
+        return newInstance(code, DEFAULT_GRADE);
+    }
+
+    /**
+     * Lists the regions of the given grade under the parent code. A null grade falls back to DEFAULT_GRADE.
+     */
+    public static final CityDialog newInstance(String code, String grade) {
         CityDialog largeDialog = new CityDialog();
         Bundle bundle = new Bundle();
         bundle.putString("code", code);
+        bundle.putString("grade", grade);
         largeDialog.setArguments(bundle);
         return largeDialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The code is read from the Bundle set by newInstance, before the base onCreate runs.
+        // The code and grade are read from the Bundle set by newInstance, before the base onCreate runs.
         code = getArguments().getString("code");
+        grade = getArguments().getString("grade", DEFAULT_GRADE);
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
     }
 
+    private static final String DEFAULT_GRADE = "4";
     private String code;
+    private String grade;
     private CityAdapter adapter;
     private List<RegionInfo2.RegionItem> cities;
 
@@ -77,9 +88,9 @@
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
-        // The grade is passed as the fixed value "4". The click listener set below does not depend
-        // on the loaded data.
-        loadCities(code, "4");
+        // The grade comes from the arguments and falls back to DEFAULT_GRADE. The click listener set
+        // below does not depend on the loaded data.
+        loadCities(code, grade);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
